Loading the next page of approval messages is left entirely to the caller, who must compare page numbers and count up by hand. The page size must also be repeated, or a fresh request falls back to ten rows and the pages no longer line up. Let a loaded page say whether another follows, and let a request continue from it at the same size. Existing requests should behave as before.

The request takes its page number from setPage, which stores whatever it is given, and its size from limit, which starts at 10. On the reply side the page container exposes the current page through a plain getter, and the only help with paging is a comment explaining that comparing getCurrentPage() with getLastPage() tells whether another page exists. So the rule is written down as prose, and each screen that scrolls through messages has to turn it into code again. The activity that asks for setPage(1) needs only the first page, but any list that keeps loading needs both halves: is there more, and which request fetches it.

The less obvious half is the size. A page number only means something together with the number of rows per page. Suppose the loaded page has current 1, last 5 and 20 rows per page, and the caller builds a fresh request with setPage(2). Today that request keeps limit at 10, so page 2 probably covers rows 11 to 20, which the user already has. With the new method the same loaded page gives limit 20 and page 2, which continues at row 21. That is why I take the size from the reply and don't just add one to the page number.

I put the question on the page container, since it holds both numbers, and the continuation on the request, since it owns page and limit and its setters already chain. Putting only a next-page number on the container would be smaller, but it would leave the size mismatch in place. The comparison is strictly less than: current 3 and last 5 gives true, current 5 and last 5 gives false. If the reply fills neither number, both are 0 and the answer is false, so a loading loop stops.

If the loaded page carries no size, its value is 0, and sending that as a limit would be worse than keeping the request's own, so only a positive size is taken over. Continuing from the last page still counts one up. I prefer that to staying on the last page, which would fetch the same rows twice, and the comment tells callers to ask first. The read filter is not taken from the loaded page, so a fresh instance must set it again; that is stated too. The comment on limit also needs a word, because a request built without setLimit may now carry another size.

A test should pin down the three comparisons (3 of 5, 5 of 5, 0 of 0), the continuation from page 1 at size 20, and a size of 0 leaving limit at 10. setPage and the default limit keep their behaviour, so the existing setPage(1) call still asks for ten rows of page 1. Nothing new is stored as a field on either class, so the request parameters and the reading of the reply should not be affected.

@@ -21,7 +21,8 @@
 public class NewMessageListApi implements IRequestApi {
 
     /**
-     * Defaults to 10, so a request built without setLimit still asks for ten rows per page.
+     * Defaults to 10, so a request built without setLimit still asks for ten rows per page, unless
+     * setPageAfter takes over the size of a loaded page.
      */
     private int limit = 10;
     /**
@@ -43,6 +44,21 @@
 
     public NewMessageListApi setPage(int page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Points this request at the page that follows loaded. The page size is taken from loaded too,
+     * because page numbers only line up between requests of the same size; a loaded page without a
+     * size leaves limit as it is. read is not taken from loaded, so a fresh instance still needs
+     * setRead. Check loaded.hasNextPage() first: after the last page this still counts one up.
+     */
+    public NewMessageListApi setPageAfter(PageList loaded) {
+        int loadedSize = loaded.getPerPage();
+        if (loadedSize > 0) {
+            this.limit = loadedSize;
+        }
+        this.page = loaded.getCurrentPage() + 1;
         return this;
     }
 
@@ -115,9 +131,16 @@
         private int total;
 
         /**
-         * Comparing getCurrentPage() with getLastPage() tells whether another page exists, e.g.
-         * current 3 and last 5 means page 4 can be requested, while current 5 and last 5 means the
-         * list is complete.
+         * Tells whether another page exists, e.g. current 3 and last 5 means page 4 can be
+         * requested, while current 5 and last 5 means the list is complete. A reply that fills
+         * neither number leaves both at 0 and counts as complete.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number as sent in the reply; hasNextPage() compares it with the last page.
          */
         public int getCurrentPage() {
             return current_page;
